The plant notes tests drive the details screen with only one stored note. A tap, an edit or a confirmed delete that hit the wrong note, or every note, would still pass. Deleting selected notes from several is tested only on the model, and there the remaining Chamomile notes are never read back from the database.

Please cover the screen with several notes, and with another plant's note stored too. Editing or deleting one note must leave the others intact, both stored and listed, and declining the delete dialog must lose nothing. Keep every existing check.

The screen test that creates, edits and deletes a note works with one row from beginning to end. Its `fila` lambda always asks the `RecyclerView` for position 0, and after the edit the stored list is expected to be exactly `Tea|One cup`. With a single note, "the note that was tapped", "the first note" and "all the notes" are the same thing, so the test cannot tell them apart.

That matters because notes are personal text that the user cannot get back. The faults worth catching here are an edit saved over a neighbouring note and a delete that takes more than was selected. Both need at least two notes on the screen before they can show up.

Take a screen that always hands the first note to `PantallaModificarNota`, whichever row is tapped. Under the present lines the tap is on position 0, the title field reads `Tea`, and the test passes. Under the new lines the notes are `A`, `B` and `C`, the tap is on position 1, and the expected title is `B`. The faulty screen would show `A`, so the title check fails at once.

Now take a delete that clears every note of the plant once the dialog is confirmed. Today the expected result after the confirmation is an empty list, and an empty list is what this fault produces. With three notes and a long press on the middle one, the expected stored list is `A|first` and `C|third`, so an empty result fails.

The model test does have several notes, and it inserts one for Mentha piperita between two for Matricaria chamomilla. After `borrarNotaBD` it checks the titles in `listaNotasRecycler` and reads the Mint note from the database, but it does not read Chamomile's stored notes. A model that updated its list and left the row in the table would pass. I add a check that the table holds exactly `A|first` for Chamomile, which is the same outcome seen from storage.

For the screen I want three Chamomile notes and not two. With two, a fault that always acts on the last note would agree with a test that uses position 1. With three, the middle row is neither the first nor the last, so both of those mistakes show up. A Mint note is stored between them, which also makes a position in the list differ from a position in the table.

The notes go straight into the database before the details screen opens. Creating each one through `PantallaNuevaNota` would be closer to a user, but that form already has its own walk in the first test, and repeating it three times would make these cases slow and would blur what failed. The model test already inserts its notes this way, so I move that into `insertarNotas` and use it in both places. The model test keeps the same three notes in the same order.

The edit walk and the delete walk become helpers that take a row position. `modificarNota` also takes the title it expects to find, so opening the wrong note fails before anything is saved. `borrarNota` takes the dialog button to press, so confirming and declining follow the same steps up to the answer. The first test calls both with position 0 and keeps its checks on the title and on the visibility of the delete button.

Rows need some care. A `RecyclerView` has no view holder for a position that is not laid out, and the notes tab may not have room for three cards on a small test screen. `filaNota` therefore scrolls to the position and lets the screen settle before it asks for the holder. Without that step, a null holder could be mistaken for a fault in the notes themselves.

To read the list I collect the text of `txtContenidoNota` row by row, up to the adapter's `itemCount`. This compares number, order and contents in one assertion, so a duplicated or leftover row is caught as well. The first test keeps its own `Pantallas.esperarFilas` calls, because they already fit its single row.

`comprobarNotas` puts the two views of the data side by side: what is stored for Chamomile and what the list shows. It also checks that Mentha piperita still has only `M|mint note`. Checking both sides after every action is the point of these cases, since a stale list over a correct table is as much a fault as the opposite. The titles are in alphabetical order and match the insertion order, and edits change only the contents, so the expected order does not depend on how the query sorts.

The edit case changes the middle note and then the last one. The second round shows that, after the list has been refreshed by a returned result, each row still opens its own note. The delete case also goes twice: first the middle of three, then the first of the two that remain. If the selection survived the first deletion, the second could take the wrong notes, and the expected remainder of `C|third` would not match.

Declining the dialog gets its own case. It presses `BUTTON_NEGATIVE`, checks that the dialog has closed, and expects all three notes in storage and in the list. I do not assert whether the note stays selected afterwards, because nothing in these tests settles what the screen intends there. For the same reason I do not continue from a declined dialog to a confirmed one within the same case.

After the first deletion among three, the empty-notes card must stay invisible and the new-note button must be visible again. After a deletion, the first test checks the card only when the last note goes, so this adds the opposite side of the same rule. I expect the screen to satisfy all of this already, though that still has to be checked by running the cases. If one fails, the fault is probably in the screen, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests plant notes on Chamomile, both through its details screen and through
  * PantallaDetallesPlantaModel: creating, editing and deleting a note, adding one after the screen
- * is recreated, and deleting only the selected notes. The UI tests drive the details screen's
+ * is recreated, editing or deleting one note among several, declining the delete dialog, and
+ * deleting only the selected notes. The UI tests drive the details screen's
  * ActivityController by hand. abrirNota pauses and stops it around the opening of a note screen,
  * and volver restarts it, hands it the note screen's result and resumes it, so each abrirNota
  * needs a matching volver. Stored notes are checked by reading the database with BDAdapter, keyed
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.calretor.plantasmedicinales.activities.PantallaDetallesPlanta
@@ -56,6 +58,14 @@
         return notas
     }
 
+    /** Stores notes straight in the database, in the given order, each as (titulo, contenido, nombrePlanta). */
+    private fun insertarNotas(vararg notas: Triple<String, String, String>) {
+        val bd = BDAdapter(context)
+        bd.abrirBDEscritura()
+        notas.forEach { (titulo, contenido, nombrePlanta) -> bd.insertarNotaBD(titulo, contenido, nombrePlanta) }
+        bd.cerrarBD()
+    }
+
     /** The note form's save button (it has no id): the floating button of the screen. */
     private fun botonGuardar(pantalla: Activity): View {
         // The first child of the content frame is the layout root, and single fails unless exactly
@@ -98,6 +108,68 @@
         return controlador
     }
 
+    /** The notes tab of Chamomile with three notes stored, and one of Mint in between. */
+    private fun abrirConTresNotas(): ActivityController<PantallaDetallesPlanta> {
+        insertarNotas(
+            Triple("A", "first", "Matricaria chamomilla"),
+            Triple("M", "mint note", "Mentha piperita"),
+            Triple("B", "second", "Matricaria chamomilla"),
+            Triple("C", "third", "Matricaria chamomilla")
+        )
+        return abrirNotasManzanilla()
+    }
+
+    /** The row at a position of the notes list, scrolled to first: a row out of sight has no view holder. */
+    private fun filaNota(recycler: RecyclerView, posicion: Int): View {
+        recycler.scrollToPosition(posicion)
+        Pantallas.esperar()
+        return recycler.findViewHolderForAdapterPosition(posicion)!!.itemView
+    }
+
+    /** The contents shown by the notes list, from the first row to the last. */
+    private fun contenidosFilas(recycler: RecyclerView): List<String> {
+        Pantallas.esperar(1000)
+        return (0 until recycler.adapter!!.itemCount).map {
+            filaNota(recycler, it).findViewById<TextView>(R.id.txtContenidoNota).text.toString()
+        }
+    }
+
+    /** Taps the row at a position, checks that its note is the one titled [titulo] and saves a new content. */
+    private fun modificarNota(
+        detalles: ActivityController<PantallaDetallesPlanta>, posicion: Int, titulo: String, contenido: String
+    ) {
+        filaNota(detalles.get().findViewById(R.id.recyclerNotas), posicion).performClick()
+        val modificar = abrirNota(detalles, PantallaModificarNota::class.java)
+        assertEquals(titulo, modificar.findViewById<EditText>(R.id.editTitulo).text.toString())
+        modificar.findViewById<EditText>(R.id.editContenido).setText(contenido)
+        modificar.findViewById<View>(R.id.btnModificarNota).performClick()
+        volver(detalles, modificar)
+    }
+
+    /** Long-presses the row at a position, taps the delete button and answers the dialog with [boton]. */
+    private fun borrarNota(detalles: PantallaDetallesPlanta, posicion: Int, boton: Int) {
+        assertTrue(filaNota(detalles.findViewById(R.id.recyclerNotas), posicion).performLongClick())
+        Pantallas.esperar(1000)
+        val borrar = detalles.findViewById<View>(R.id.btnBorrarNota)
+        assertEquals(View.VISIBLE, borrar.visibility)
+        borrar.performClick()
+        Pantallas.esperar(500)
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        dialogo.getButton(boton).performClick()
+        Pantallas.esperar(1000)
+        assertFalse(dialogo.isShowing)
+    }
+
+    /**
+     * After abrirConTresNotas: Chamomile has exactly these notes ("titulo|contenido"), both stored
+     * and listed, and the Mint note is untouched.
+     */
+    private fun comprobarNotas(detalles: PantallaDetallesPlanta, vararg notas: String) {
+        assertEquals(notas.toList(), notasBD("Matricaria chamomilla"))
+        assertEquals(notas.map { it.substringAfter("|") }, contenidosFilas(detalles.findViewById(R.id.recyclerNotas)))
+        assertEquals(listOf("M|mint note"), notasBD("Mentha piperita"))
+    }
+
     @Test
     fun notaNuevaModificadaYBorrada() {
         val controlador = abrirNotasManzanilla()
@@ -125,29 +197,16 @@
         assertEquals(listOf("Tea|Two cups a day"), notasBD("Matricaria chamomilla"))
         volver(controlador, nueva)
         Pantallas.esperarFilas(recycler, R.id.txtContenidoNota, "Two cups a day")
-        val fila = { recycler.findViewHolderForAdapterPosition(0)!!.itemView }
         assertEquals(View.INVISIBLE, detalles.findViewById<View>(R.id.cardViewNotas).visibility)
 
         // A tap on the row opens the edit screen, filled with the note's title.
-        fila().performClick()
-        val modificar = abrirNota(controlador, PantallaModificarNota::class.java)
-        assertEquals("Tea", modificar.findViewById<EditText>(R.id.editTitulo).text.toString())
-        modificar.findViewById<EditText>(R.id.editContenido).setText("One cup")
-        modificar.findViewById<View>(R.id.btnModificarNota).performClick()
-        volver(controlador, modificar)
+        modificarNota(controlador, 0, "Tea", "One cup")
         assertEquals(listOf("Tea|One cup"), notasBD("Matricaria chamomilla"))
         Pantallas.esperarFilas(recycler, R.id.txtContenidoNota, "One cup")
 
         // A long press selects the note and shows the delete button; after the dialog is
         // confirmed, the note leaves both the database and the list.
-        assertTrue(fila().performLongClick())
-        Pantallas.esperar(1000)
-        val borrar = detalles.findViewById<View>(R.id.btnBorrarNota)
-        assertEquals(View.VISIBLE, borrar.visibility)
-        borrar.performClick()
-        Pantallas.esperar(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Pantallas.esperar(1000)
+        borrarNota(detalles, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), notasBD("Matricaria chamomilla"))
         Pantallas.esperarFilas(recycler, R.id.txtContenidoNota)
         assertEquals(View.VISIBLE, detalles.findViewById<View>(R.id.cardViewNotas).visibility)
@@ -176,14 +235,13 @@
 
     @Test
     fun notasPorPlantaYBorradoSoloDeLasSeleccionadas() {
-        val bd = BDAdapter(context)
-        bd.abrirBDEscritura()
         // Notes for two plants are inserted interleaved; the model must list only Chamomile's
         // notes, in the order they were inserted.
-        bd.insertarNotaBD("A", "first", "Matricaria chamomilla")
-        bd.insertarNotaBD("M", "mint note", "Mentha piperita")
-        bd.insertarNotaBD("B", "second", "Matricaria chamomilla")
-        bd.cerrarBD()
+        insertarNotas(
+            Triple("A", "first", "Matricaria chamomilla"),
+            Triple("M", "mint note", "Mentha piperita"),
+            Triple("B", "second", "Matricaria chamomilla")
+        )
         val plantas = PantallaFichasPlantasModel(context).listaPlantasRecycler.value!!
         val modelo = PantallaDetallesPlantaModel(context, plantas.first { it.nombre_comun == "Chamomile" })
         val notas = modelo.listaNotasRecycler.value!!
@@ -197,6 +255,42 @@
         modelo.borrarNotaBD()
         assertEquals(listOf("A"), modelo.listaNotasRecycler.value!!.map { it.titulo })
         assertFalse(modelo.hayNotasSelecc())
+        assertEquals(listOf("A|first"), notasBD("Matricaria chamomilla"))
         assertEquals(listOf("M|mint note"), notasBD("Mentha piperita"))
     }
+
+    @Test
+    fun modificarUnaNotaNoCambiaLasDemas() {
+        val controlador = abrirConTresNotas()
+        comprobarNotas(controlador.get(), "A|first", "B|second", "C|third")
+
+        // The middle note is neither the first nor the last, so acting on a fixed row would show.
+        modificarNota(controlador, 1, "B", "second, changed")
+        comprobarNotas(controlador.get(), "A|first", "B|second, changed", "C|third")
+
+        // Once the list has been refreshed, each row still opens its own note.
+        modificarNota(controlador, 2, "C", "third, changed")
+        comprobarNotas(controlador.get(), "A|first", "B|second, changed", "C|third, changed")
+    }
+
+    @Test
+    fun borrarUnaNotaConservaLasDemas() {
+        val detalles = abrirConTresNotas().get()
+        borrarNota(detalles, 1, DialogInterface.BUTTON_POSITIVE)
+        comprobarNotas(detalles, "A|first", "C|third")
+        // Notes remain, so the empty-notes card stays hidden and a new note can be added again.
+        assertEquals(View.INVISIBLE, detalles.findViewById<View>(R.id.cardViewNotas).visibility)
+        assertEquals(View.VISIBLE, detalles.findViewById<View>(R.id.btnNuevaNota).visibility)
+
+        // Nothing stays selected from the first deletion: the second takes only its own note.
+        borrarNota(detalles, 0, DialogInterface.BUTTON_POSITIVE)
+        comprobarNotas(detalles, "C|third")
+    }
+
+    @Test
+    fun rechazarElBorradoConservaTodasLasNotas() {
+        val detalles = abrirConTresNotas().get()
+        borrarNota(detalles, 1, DialogInterface.BUTTON_NEGATIVE)
+        comprobarNotas(detalles, "A|first", "B|second", "C|third")
+    }
 }
